The fitness link tests are weak on what a weigh-in actually writes. Fitbit weight logs are only counted, never compared with the weights sent. The Samsung Health case only shows that an implausible body fat is missing, which would also hold if body fat were never written at all. Google Fit gets a single weigh-in, and nobody checks that it yields just one point. Please have each store receive weigh-ins on two different days, with every weight, date or time and accepted body fat compared with what was sent, and keep all present checks.

The three tests here already send weigh-ins to their stores, so the plumbing is in place. What is thin is what they compare afterwards. I want each store to be held to the values it was given, and to more than one set of values, because a single weigh-in cannot tell a correct write from one that happens to repeat a fixed or stale value.

The Fitbit case is the clearest gap. It uploads 72.5 with body fat 22.5, then 73 with body fat 80, and waits until there are two weight logs and one fat log. After that it reads only the fat log, checking 22.5 and the date. The two weight logs are never opened. If the second upload sent 72.5 again, the wait would still see two weight logs and one fat log, and every later check on the logs would pass.

The Samsung Health case has the mirror problem. It sends a body fat of 80.0 and asserts that body_fat is null in the record. That is a good check of the rejection, but on its own it cannot separate a sync that rejects implausible readings from one that drops body fat every time. Only a plausible reading that does arrive gives the null its meaning.

Google Fit is smaller but similar. The test waits for one more stored data set, takes the data point at index 0 and checks weight, end time and start time. A set holding two points, the second one wrong, passes today. There is also only one weigh-in, so nothing shows that a later one gets its own weight and its own hour.

My plan is to give each store a further weigh-in exactly one day after the first. A whole day matters for Fitbit, because the check there compares a calendar date: the two existing uploads are a minute apart, so they normally share a date and cannot show that the date follows the timestamp. I put both moments in constants, FIRST_TIME with the value the tests use now, 1700000000000, and NEXT_DAY, which is 86,400,000 ms later. All three tests then speak about the same two moments.

The comparisons repeat for each weigh-in, so they go into small private helpers. assertWeightPoint takes the expected weight, the time and the data set, and carries over the current checks on type, weight, end time and the start one hour earlier. It also insists that the set has exactly one point. I could paste the block twice, but the copies would drift apart, and the one-hour rule deserves a single statement.

For Google Fit I wait for the first write to land before I start the second. The lookup goes by position, with the first set at index before and the second at before + 1, so two writes in flight at once would make the order uncertain. The second weigh-in is 73.5 on NEXT_DAY. Once it is stored I compare the first set again, so a write that overwrote the earlier one would be noticed as well.

Position is the wrong tool for Fitbit. Two uploads go out back to back, and they probably finish in whatever order the requests do. So assertLogged gathers the logs whose field equals the expected value, requires exactly one, and compares that log's date with DateUtils.formatDate of the timestamp. Demanding exactly one, rather than at least one, is what catches a repeated upload.

Take concrete values. Suppose both Fitbit weight logs came out as 72.5. Under the present lines the sizes are 2 and 1, the fat log is 22.5, and the test moves on. Under the new lines the search for 72.5 finds two logs where one is expected and fails. If the logs are 72.5 and 73, each search finds one and both dates are compared.

The third Fitbit upload is 74 with body fat 23.5 on NEXT_DAY, after the reading of 80 was turned away. The wait then asks for three weight logs and two fat logs. This has a useful side effect: today the wait ends as soon as the counts are 2 and 1, so a fat log for 80 that arrived a little late could slip through. With a further upload behind it, such a straggler would normally make three fat logs, and the second wait would then never be satisfied. It also shows that a rejected reading does not block the next good one.

For Samsung Health I keep the first insert as it is in substance: start_time 1700000000000, weight 72.5, body_fat 80.0, and a null body_fat afterwards. The second insert has the next day's start_time, weight 73.5 and body_fat 22.5, and its record has to hold 22.5. If the sync never wrote body fat, the present test would pass with null on its only record, while the new one compares 22.5 with null and fails. The list of three readings is built by a helper from numbers, and Float.toString gives "72.5" and "80.0", the same strings the test passes now.

There are two assumptions I should check when this runs. The weight logs probably use the field name weight and carry a date as the fat logs do, since the upload passes "weight" and "fat" side by side. And body_fat is probably stored as a Float like weight, because both are sent with the same type code 4. I chose 22.5 and 23.5 because the Fitbit test already accepts 22.5, and I avoid probing the exact limits of the plausible range, which these lines do not state.

I considered covering switch-off for Google Fit and Samsung Health in the same go. That is a different question, about the link rather than about what a weigh-in writes, and it would need its own look at what those screens do on the way out. I leave it aside so that this work stays about written values.

None of the present checks is lost. The fat value and date comparisons live on inside assertLogged, the point checks inside assertWeightPoint, and the record checks inside assertWeightRecord. The only new import is ArrayList, and the description at the top of the file has to mention the additional weigh-ins, since it sums up what the tests compare. Nothing outside the tests changes, and the test methods keep their names, which still describe what one weigh-in writes.

@@ -1,7 +1,9 @@
 /*
  * Drives the Google Fit, Fitbit and Samsung Health settings screens with real touch events. For
  * each one it checks what the switch stores in PrefsManager and what a weigh-in then writes to the
- * matching store. Every step that finishes off the main thread is awaited with waitFor, which
+ * matching store. Every store gets weigh-ins on two different days, and what it holds afterwards
+ * is compared with the weight, the date or time and the accepted body fat of each one.
+ * Every step that finishes off the main thread is awaited with waitFor, which
  * keeps idling the main looper until a condition holds. The Fitbit test also signs in on
  * FitbitStandIn and returns to the screen through ActivityController.newIntent, as a browser
  * redirect would. It then reads the logs and profile back from FitbitStandIn.
@@ -60,6 +62,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,12 @@
 /** The three fitness links, switched on from their screens, and the writes a weigh-in makes. */
 @RunWith(RobolectricTestRunner.class)
 public class FitnessLinksTest {
+
+    /** The moment of the first weigh-in in every test. */
+    private static final long FIRST_TIME = 1700000000000L;
+
+    /** The moment of the last weigh-in: a whole day later, so that its calendar date differs too. */
+    private static final long NEXT_DAY = FIRST_TIME + TimeUnit.DAYS.toMillis(1);
 
     /**
      * Runs once for the class, so all three tests share the same BackendStandIn and FitbitStandIn;
@@ -123,6 +132,46 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Checks that a Google Fit data set holds one weight point, and that it is this weigh-in's. */
+    private static void assertWeightPoint(float weight, long time, DataSet set) {
+        assertEquals(DataType.TYPE_WEIGHT, set.getDataType());
+        assertEquals(1, set.getDataPoints().size());
+        DataPoint point = set.getDataPoints().get(0);
+        assertEquals(weight, point.getValue(Field.FIELD_WEIGHT).asFloat(), 0f);
+        assertEquals(time, point.getEndTime(TimeUnit.MILLISECONDS));
+        // The point spans the hour before the weigh-in: start is time minus 3,600,000 ms.
+        assertEquals(time - 3600_000L, point.getStartTime(TimeUnit.MILLISECONDS));
+    }
+
+    /** Checks that exactly one Fitbit log has this value in the field, on the weigh-in's date. */
+    private static void assertLogged(String field, float value, long time, List<JsonObject> logs) {
+        // Uploads may finish in any order, so the log is found by its value and not its position.
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject log : logs) {
+            if (log.get(field).getAsFloat() == value) {
+                found.add(log);
+            }
+        }
+        assertEquals(1, found.size());
+        assertEquals(app.datetime.DateUtils.formatDate(new java.util.Date(time)),
+                found.get(0).get("date").getAsString());
+    }
+
+    /** The readings of one weigh-in, in the form the Samsung Health sync takes them. */
+    private static List<HealthDataForInsert> readings(float weight, float bodyFat, long time) {
+        return Arrays.asList(
+                new HealthDataForInsert(1, "start_time", Long.toString(time)),
+                new HealthDataForInsert(4, "weight", Float.toString(weight)),
+                new HealthDataForInsert(4, "body_fat", Float.toString(bodyFat)));
+    }
+
+    /** Checks the weight and the time of a Samsung Health record; body fat is left to the caller. */
+    private static void assertWeightRecord(float weight, long time, HealthData record) {
+        // The record holds the weight as a Float and start_time as a long.
+        assertEquals(weight, (Float) record.get("weight"), 0f);
+        assertEquals(time, record.get("start_time"));
+    }
+
     @Test
     public void googleFitSwitchConnectsOrShowsTheFailureAndAWeighInWritesOneWeightPoint() throws InterruptedException {
         GoogleFitActivity activity = Robolectric.buildActivity(GoogleFitActivity.class,
@@ -144,18 +193,18 @@
         waitFor(() -> prefs().getBoolean("google_fit_switch", false));
         assertTrue(activity.getSwitchBtn().isChecked());
 
-        // Counting first makes earlier data sets irrelevant: the new one sits at index before.
+        // Counting first makes earlier data sets irrelevant: the new ones start at index before.
         int before = Fitness.HistoryApi.getStoredDataSets().size();
-        long time = 1700000000000L;
-        GoogleFitManager.INSTANCE.insertWeight(72.5f, activity, time);
+        GoogleFitManager.INSTANCE.insertWeight(72.5f, activity, FIRST_TIME);
+        // Awaited before the next weigh-in, so that the sets are stored in the order of the calls.
         waitFor(() -> Fitness.HistoryApi.getStoredDataSets().size() == before + 1);
-        DataSet set = Fitness.HistoryApi.getStoredDataSets().get(before);
-        assertEquals(DataType.TYPE_WEIGHT, set.getDataType());
-        DataPoint point = set.getDataPoints().get(0);
-        assertEquals(72.5f, point.getValue(Field.FIELD_WEIGHT).asFloat(), 0f);
-        assertEquals(time, point.getEndTime(TimeUnit.MILLISECONDS));
-        // The point spans the hour before the weigh-in: start is time minus 3,600,000 ms.
-        assertEquals(time - 3600_000L, point.getStartTime(TimeUnit.MILLISECONDS));
+        assertWeightPoint(72.5f, FIRST_TIME, Fitness.HistoryApi.getStoredDataSets().get(before));
+
+        // The next day's weigh-in gets a data set of its own and leaves the first one as it was.
+        GoogleFitManager.INSTANCE.insertWeight(73.5f, activity, NEXT_DAY);
+        waitFor(() -> Fitness.HistoryApi.getStoredDataSets().size() == before + 2);
+        assertWeightPoint(73.5f, NEXT_DAY, Fitness.HistoryApi.getStoredDataSets().get(before + 1));
+        assertWeightPoint(72.5f, FIRST_TIME, Fitness.HistoryApi.getStoredDataSets().get(before));
     }
 
     @Test
@@ -209,17 +258,24 @@
         assertEquals("METRIC", profile.get("weightUnit").getAsString());
         assertTrue(profile.has("gender"));
 
-        long time = 1700000000000L;
         // Two weigh-ins a minute apart; the wait expects two weight logs but one fat log, so the
         // second body fat of 80 must not be logged.
-        FitbitHelper.INSTANCE.uploadWithValidity("weight", 72.5f, "fat", 22.5f, activity, time);
-        FitbitHelper.INSTANCE.uploadWithValidity("weight", 73f, "fat", 80f, activity, time + 60_000L);
+        FitbitHelper.INSTANCE.uploadWithValidity("weight", 72.5f, "fat", 22.5f, activity, FIRST_TIME);
+        FitbitHelper.INSTANCE.uploadWithValidity("weight", 73f, "fat", 80f, activity, FIRST_TIME + 60_000L);
         waitFor(() -> fitbit.weightLogs("7QX2LP").size() == 2 && fitbit.fatLogs("7QX2LP").size() == 1);
-        // The single fat log is the 22.5 from the first weigh-in, dated with DateUtils.formatDate
-        // of its timestamp.
-        List<JsonObject> fat = fitbit.fatLogs("7QX2LP");
-        assertEquals(22.5f, fat.get(0).get("fat").getAsFloat(), 0f);
-        assertEquals(app.datetime.DateUtils.formatDate(new java.util.Date(time)), fat.get(0).get("date").getAsString());
+        // Both weights are logged, the second one in spite of its body fat; the single fat log is
+        // the 22.5 from the first weigh-in.
+        assertLogged("weight", 72.5f, FIRST_TIME, fitbit.weightLogs("7QX2LP"));
+        assertLogged("weight", 73f, FIRST_TIME + 60_000L, fitbit.weightLogs("7QX2LP"));
+        assertLogged("fat", 22.5f, FIRST_TIME, fitbit.fatLogs("7QX2LP"));
+
+        // The next day's weigh-in is logged in full under its own date, so the refused body fat
+        // does not hold back a later one. A late log of the 80 would make the fat logs three.
+        FitbitHelper.INSTANCE.uploadWithValidity("weight", 74f, "fat", 23.5f, activity, NEXT_DAY);
+        waitFor(() -> fitbit.weightLogs("7QX2LP").size() == 3 && fitbit.fatLogs("7QX2LP").size() == 2);
+        assertLogged("weight", 74f, NEXT_DAY, fitbit.weightLogs("7QX2LP"));
+        assertLogged("fat", 23.5f, NEXT_DAY, fitbit.fatLogs("7QX2LP"));
+        assertLogged("fat", 22.5f, FIRST_TIME, fitbit.fatLogs("7QX2LP"));
 
         // Switching off revokes the grant.
         tap(activity.getSwitchBtn());
@@ -257,16 +313,19 @@
         // Counting first makes the new record the one at index before; the insert happens only
         // after the listener has reported a connection.
         int before = HealthDataResolver.getRecords("com.samsung.health.weight").size();
-        sync.insertWeights(Arrays.asList(
-                new HealthDataForInsert(1, "start_time", "1700000000000"),
-                new HealthDataForInsert(4, "weight", "72.5"),
-                new HealthDataForInsert(4, "body_fat", "80.0")));
+        sync.insertWeights(readings(72.5f, 80f, FIRST_TIME));
         waitFor(() -> HealthDataResolver.getRecords("com.samsung.health.weight").size() == before + 1);
         HealthData record = HealthDataResolver.getRecords("com.samsung.health.weight").get(before);
-        // The record holds the weight as a Float and start_time as a long; body_fat is absent, so
-        // the 80.0 reading is left out.
-        assertEquals(72.5f, (Float) record.get("weight"), 0f);
-        assertEquals(1700000000000L, record.get("start_time"));
+        assertWeightRecord(72.5f, FIRST_TIME, record);
+        // body_fat is absent, so the 80.0 reading is left out.
         assertNull(record.get("body_fat"));
+
+        // The next day's body fat is plausible and must arrive, which shows that the 80.0 was left
+        // out for its value and not because body fat is never written.
+        sync.insertWeights(readings(73.5f, 22.5f, NEXT_DAY));
+        waitFor(() -> HealthDataResolver.getRecords("com.samsung.health.weight").size() == before + 2);
+        HealthData nextRecord = HealthDataResolver.getRecords("com.samsung.health.weight").get(before + 1);
+        assertWeightRecord(73.5f, NEXT_DAY, nextRecord);
+        assertEquals(22.5f, nextRecord.get("body_fat"));
     }
 }
